The logger can only write a formatted message. When something fails, the exception can only go in as a format argument, which records its toString() and drops the stack trace. That is the part that shows where an auth callback actually failed.

Every level should be able to take an exception along with the message, so its stack trace reaches the log under the same tag and prefix. The existing gating must hold: debug and verbose still follow the cached level, and warn and error still always log. Every existing call, including ones that pass an exception as a format argument, must keep working exactly as it does now.

Today each of the four logging methods takes a message and an optional varargs array, runs it through formatMessage, and hands the single resulting string to Log.d, Log.v, Log.w or Log.e. formatMessage prepends the bracketed prefix and applies String.format with Locale.US only when arguments are present. Nothing in that path lets a Throwable be treated as a Throwable. If a caller writes error("lookup failed: %s", e), the exception is just another format argument. Its toString() ends up in the text and its stack trace is lost. The android.util.Log methods all have a three-argument form that takes a Throwable and appends its stack trace, but this class never calls it.

I want each of the four levels to gain a variant that carries a Throwable through to that three-argument Log call. The message would still be built by formatMessage, so the prefix and the format-only-with-arguments rule apply unchanged. The level checks would also be the same: level <= 3 for debug, level <= 2 for verbose, and no check for warn and error.

The obvious shape would mirror Log and put the throwable last, as in error(String message, Throwable throwable, Object... args). That breaks existing callers. Both that method and error(String, Object...) are applicable only by variable arity. Java then picks the more specific one, and since Throwable is a subtype of Object, the new method wins for any call whose second argument is an exception. The call error("lookup failed: %s", e) would silently switch to the new overload and log the literal "lookup failed: %s" with no formatting. That changes the text of every such line in the program. So I put the throwable first: error(Throwable throwable, String message, Object... args). A first parameter of type Throwable can never match a call whose first argument is a String, so no existing call can resolve to the new methods. The old methods stay exactly as they are.

The method names stay debug, verbose, warn and error. Callers reach this class through shared static instances: one is built with the tag "FirebaseAuth" and the prefix part "GetAuthDomainTaskResponseHandler", and others are passed around as SmsCodeManager.logger or taskSource.logger. New overloads under the same names are the least surprising addition for them. A separate family of names would add vocabulary without removing any ambiguity, since the parameter order already does that.

Take that "FirebaseAuth" logger, whose prefix is "[GetAuthDomainTaskResponseHandler] ". Today error("Request failed: %s", e), with e an IOException whose message is "timeout", logs one line under "FirebaseAuth": "[GetAuthDomainTaskResponseHandler] Request failed: java.io.IOException: timeout". That line stays the same after the change. With the new form, error(e, "Request failed") logs the message "[GetAuthDomainTaskResponseHandler] Request failed" with the IOException's stack trace after it. Because no arguments are given, formatMessage leaves the text alone, so a literal '%' in such a message is still safe.

For debug on a tag where priority 3 is not loggable, the constructor's loop leaves level at 4 or higher. Then debug(e, "retrying") does nothing at all, just like debug("retrying"). That matters: the gate has to come before the Log call, so that neither formatting nor stack trace rendering runs when the output would be dropped. The same holds for verbose when level is above 2.

I annotate the throwable @RecentlyNonNull to match how the message parameter is marked. A caller with no exception in hand should use the existing methods. The args parameter keeps @Nullable, and formatMessage already handles a null array by skipping String.format, so the new methods inherit that behaviour for free.

Beyond the four methods, the class header comment describes what the logger does, so it needs a sentence saying that each level also accepts a leading Throwable whose stack trace is logged with the message. I also add a short comment at the first new method explaining why the throwable comes first. Otherwise a later maintainer could "tidy" the order to match Log and bring back the overload capture described above. No other file has to change. The fields, the constructor and the existing signatures stay untouched, so every current call compiles to the same method with the same output.

A test should pin down a few things. A call of the form error("x: %s", someException) must still resolve to the varargs method and format the exception into the text. Each Throwable form must pass the formatted, prefixed message and the same Throwable instance to the matching Log method. The debug and verbose Throwable forms must log nothing when the cached level is above 3 and 2 respectively. Finally, a message containing '%' with no arguments must pass through verbatim in the new forms too.

@@ -2,7 +2,8 @@
  * Logs under a fixed tag and puts an optional "[a,b] " prefix on every message. The constructor
  * finds, once, the lowest Android log priority enabled for the tag. debug and verbose check that
  * cached level, while warn and error always log. formatMessage applies String.format only when
- * arguments are given.
+ * arguments are given. Every level also accepts a leading Throwable, whose stack trace is logged
+ * after the message under the same tag, prefix and level rules.
  */
 package log;
 
@@ -59,8 +60,23 @@
         }
     }
 
+    // The throwable comes first on purpose: with it last, a call such as debug("x: %s", e) would
+    // pick that overload over debug(String, Object...) and stop formatting e into the message.
+    public void debug(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String message,
+            @Nullable Object... args) {
+        if (this.level <= 3) {
+            Log.d(this.tag, formatMessage(message, args), throwable);
+        }
+    }
+
     public void error(@RecentlyNonNull String message, @Nullable Object... args) {
         Log.e(this.tag, formatMessage(message, args));
+    }
+
+    // Always logs, like error(String, Object...), and adds the stack trace of the throwable.
+    public void error(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String message,
+            @Nullable Object... args) {
+        Log.e(this.tag, formatMessage(message, args), throwable);
     }
 
     @RecentlyNonNull
@@ -81,8 +97,22 @@
         }
     }
 
+    // Checked against the cached level before anything is formatted, like verbose(String, Object...).
+    public void verbose(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String message,
+            @Nullable Object... args) {
+        if (this.level <= 2) {
+            Log.v(this.tag, formatMessage(message, args), throwable);
+        }
+    }
+
 
     public void warn(@RecentlyNonNull String message, @Nullable Object... args) {
         Log.w(this.tag, formatMessage(message, args));
     }
+
+    // Always logs, like warn(String, Object...), and adds the stack trace of the throwable.
+    public void warn(@RecentlyNonNull Throwable throwable, @RecentlyNonNull String message,
+            @Nullable Object... args) {
+        Log.w(this.tag, formatMessage(message, args), throwable);
+    }
 }
